The rule for the usage parsing-failure flag is written out twice in DataUsageRecorder: once where a code 2 failure marks parsing as failed, and again in clearParsingFlag. Each copy checks the stored value, writes the new one and tracks the same content key, so a change to one can silently miss the other. handleBucketResult also buries its three outcomes in nested conditions and a mutable result variable. Please have the flag rule stated once and make the three outcomes easy to read. Results, stored values and when the key is tracked must stay exactly as they are.

The parsing-failure flag in prefs has two transitions, and each has its own copy of the same procedure. In handleBucketResult a code 2 failure checks that the flag is not yet set, sets it to true and tracks "data_usage_parsing_data_source_content_key". In clearParsingFlag the check is that the flag is set, the write is false, and the same key is tracked with the same immediate future. The two blocks differ only in one boolean.

What ties them together is a rule that neither block states in general form: the key is tracked when the stored value actually changes, and not otherwise. The comment beside the first copy explains this for the set direction and the Javadoc on clearParsingFlag explains it for the clear direction. If somebody adjusts the key or the order of write and track in one place only, whatever listens for that key would probably hear about failures but not recoveries, or the reverse. Nothing in the compiler would catch that, because the key is a bare string literal in both places.

The shape of handleBucketResult makes the first copy harder to spot than it needs to be. It starts with isSuccess set to true, enters a block when the batch is not successful, returns from inside a nested block for code 2, and otherwise flips the variable to false before the final return. There are really three answers: true on success, flags.getBoolSetting1() on code 2, and false for any other failure. Early returns say that directly, and the mutable variable goes away.

For the flag I want one private method, updateParsingFlag, that takes the wanted value and does nothing when prefs already holds it. Comparing prefs.isUsageParsingFailed() with the argument covers both existing guards: with true it is the same as the negated check, and with false it is the same as the plain check. The content key becomes a constant, PARSING_CONTENT_KEY, so the tracking line says what the string is for. Sharing only the literal would be a smaller step, but it would leave the check, write and track sequence duplicated, and that sequence is the part that can drift.

I keep clearParsingFlag as a one-line method instead of having its callers pass false themselves. ResetParsingFlagCallback calls it by name, and the name reads better there than a bare boolean would. The signature of handleBucketResult stays too, since both the recent and the past bucket functions use its boolean to decide whether to go on to mergeAndUploadBuckets.

Take a batch that fails with code 2 while the flag is false. Today the guard passes, the flag becomes true, the key is tracked once and the method returns flags.getBoolSetting1(). With the new lines, false differs from the requested true, so the same write and the same single track happen before the same setting is read. If a second code 2 batch follows while the flag is still true, neither form writes or tracks anything, and both still return the setting. A failure with code 1 gives false and leaves the flag alone in both forms.

Clearing works the same way in reverse. With the flag at true, clearParsingFlag writes false and tracks the key; with the flag already false it does nothing, so ordinary successful runs stay quiet. The write still comes before the track, which matters if a listener rereads prefs when the key fires. The read followed by a write is no more atomic than before. If the two pipelines can overlap on different threads, that question exists already, and I leave it out of a change that is meant to preserve behaviour.

A test should pin the transitions, not the helper. With a fake prefs and a recording taskRegistry, two code 2 batches in a row should produce one track call, a following clearParsingFlag should produce a second, and another clear should add none. Separate cases should check that a successful batch returns true without touching the flag, that code 2 returns whatever getBoolSetting1() gives for both of its values, and that another failure code returns false with no tracking.

@@ -16,6 +16,12 @@
 import java.util.concurrent.Executor;
 
 public final class DataUsageRecorder {
+
+    /**
+     * Content key tracked each time the parsing-failure flag changes value.
+     */
+    private static final String PARSING_CONTENT_KEY =
+            "data_usage_parsing_data_source_content_key";
 
     private final ClientState settings;
     public final DataUsageState prefs;
@@ -151,20 +157,14 @@
      * parsing as failed and returns flags.getBoolSetting1(), and any other failure gives false.
      */
     final boolean handleBucketResult(UsageBatch usageBatch) {
-        boolean isSuccess = true;
-        if (!usageBatch.isSuccess()) {
-            if (usageBatch.code == 2) {
-                if (!prefs.isUsageParsingFailed()) {
-                    prefs.setUsageParsingFailed(true);
-                    // Runs only when the flag flips from false to true, so repeated code 2
-                    // failures track the key once until the flag is cleared.
-                    taskRegistry.track(Futures.immediateFuture(true), "data_usage_parsing_data_source_content_key");
-                }
-                return flags.getBoolSetting1();
-            }
-            isSuccess = false;
+        if (usageBatch.isSuccess()) {
+            return true;
         }
-        return isSuccess;
+        if (usageBatch.code == 2) {
+            updateParsingFlag(true);
+            return flags.getBoolSetting1();
+        }
+        return false;
     }
 
     /**
@@ -172,9 +172,17 @@
      * key.
      */
     final void clearParsingFlag() {
-        if (prefs.isUsageParsingFailed()) {
-            prefs.setUsageParsingFailed(false);
-            taskRegistry.track(Futures.immediateFuture(true), "data_usage_parsing_data_source_content_key");
+        updateParsingFlag(false);
+    }
+
+    /**
+     * Stores the flag and tracks the key only when the value changes, so repeated code 2 failures
+     * track the key once until the flag is cleared.
+     */
+    private void updateParsingFlag(boolean failed) {
+        if (prefs.isUsageParsingFailed() != failed) {
+            prefs.setUsageParsingFailed(failed);
+            taskRegistry.track(Futures.immediateFuture(true), PARSING_CONTENT_KEY);
         }
     }
 
